Scopes handled here are always visited as IScope and as every super grammar's scope interface. A visitor registered for those general scope types can't avoid being called for this language's scopes. I want an opt-out for those scope-level supertype visits. AST node handling and the default behaviour stay as they are.

Both scope handlers currently visit the node as IScope, IMCLiteralsBasisScope, IMCBasicsScope, IMCCommonLiteralsScope and IUMLStereotypeScope before delegating to the default handle. They then end those visits in reverse. The artifact scope handler adds a further IUMLModifierScope level. There is no switch. Any visitor attached for IScope or one of the super grammar scopes fires for every scope of this language. The handler is also installed by the mill of a composed language, probably MCCommonMill. In that setting a generic scope visitor may want to react only to scopes of its own grammar. Today the only escape is to write a whole replacement handler.

I'll add a final boolean, visitScopeSupertypes, set through a new constructor. The existing no-argument constructor delegates with true. Both mills call new UMLModifierInheritanceHandler(), so they keep exactly today's order. I considered wrapping the visit and endVisit runs in if blocks. That would re-indent and duplicate the conditions twice per method. An early-return guard at the top of each scope handler does the same job and leaves the established nesting untouched. The AST handlers stay as they are. ASTNode and ASTUMLModifierNode are how node visitors are normally hooked in, so the option covers scopes only, and the field's comment says so.

When the flag is off, IUMLModifierScope handling reduces to the default handle. The artifact scope case needs care. IUMLModifierScope belongs to this grammar, not a super grammar, so an artifact scope should still be visited as IUMLModifierScope around the default handle. That keeps the pairs nested. A test should pin down the exact call sequence in both modes for each scope kind. It should also check that ASTModifier handling is identical either way.

Take an IUMLModifierArtifactScope with the default handler. It still gets visits for IScope, IMCLiteralsBasisScope, IMCBasicsScope, IMCCommonLiteralsScope, IUMLStereotypeScope and IUMLModifierScope, then the default handle, then the six endVisits in reverse. With new UMLModifierInheritanceHandler(false) it gets visit(IUMLModifierScope), then the default handle's artifact-scope visit and endVisit, then endVisit(IUMLModifierScope). A plain IUMLModifierScope with the flag off only goes through the default handle: its own visit, the traversal and its endVisit.

@@ -28,6 +28,20 @@
    * NullPointerException.
    */
   private UMLModifierTraverser traverser;
+
+  /**
+   * Whether scopes are also visited as IScope and the scope interfaces of the super grammars. AST
+   * nodes are always visited as their supertypes.
+   */
+  private final boolean visitScopeSupertypes;
+
+  public UMLModifierInheritanceHandler() {
+    this(true);
+  }
+
+  public UMLModifierInheritanceHandler(boolean visitScopeSupertypes) {
+    this.visitScopeSupertypes = visitScopeSupertypes;
+  }
 
   @Override
   public UMLModifierTraverser getTraverser() {
@@ -62,6 +76,10 @@
 
   @Override
   public void handle(IUMLModifierScope node) {
+    if (!visitScopeSupertypes) {
+      UMLModifierHandler.super.handle(node);
+      return;
+    }
     // Scopes get the same general-to-specific order over the scope interfaces of the super
     // grammars.
     getTraverser().visit((IScope) node);
@@ -81,6 +99,12 @@
 
   @Override
   public void handle(IUMLModifierArtifactScope node) {
+    if (!visitScopeSupertypes) {
+      getTraverser().visit((IUMLModifierScope) node);
+      UMLModifierHandler.super.handle(node);
+      getTraverser().endVisit((IUMLModifierScope) node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IMCLiteralsBasisScope) node);
     getTraverser().visit((IMCBasicsScope) node);
